Looking up Kotlin class data for a Java class fails for nested classes. The class-name overload turns `Outer.Inner` into the binary name `Outer$Inner` before loading. The Java-class overload passes the dotted fully qualified name straight to the class loader, so a nested Kotlin class comes back as "not found" even when it is on the class path.

Both overloads should find nested classes. Existing results must not change: a name that loads directly today must still give exactly the same answer. Only names that fail to load today should get a further chance to resolve.

This finder has two `findKotlinClass` overloads, and they turn names into classes differently. The `ClassId` overload knows exactly where the package ends. It replaces every dot in the relative class name with `'$'` and then prefixes the package unless the package is the root. For `Outer.Inner` in package `a.b`, that gives `a.b.Outer$Inner`, which is the binary name the JVM expects. The `JavaClass` overload only has an `FqName`. It hands `fqName.asString()` to `MathUtils.loadClass` unchanged, and a comment admits it skips the `'$'` replacement.

The cause is that a bare fully qualified name is ambiguous. In `a.b.Outer.Inner`, nothing says whether `Outer` is a package segment or an enclosing class. The `ClassId` path avoids the problem because the package is stored separately, but `JavaClass.getFqName()` gives no such split. A nested Kotlin class reached through the Java-class path therefore always ends with a null class from the loader helper. The method returns null, and any caller then treats the class as having no Kotlin metadata.

Take `a.b.Outer.Inner` as an example. Today the Java-class overload makes one attempt with `a.b.Outer.Inner`. Class loaders do not know nested classes by that name, so the loader helper gives null and the overload returns null. A top-level class such as `a.b.Outer` loads on the first attempt and works fine, so the gap only affects nested classes.

I want a search that only takes over when the plain name fails. The first attempt stays the dotted name exactly as today. If that loads, the result is identical to the present behaviour, including the null returned for a class that loads but has no usable Kotlin metadata. If the helper gives null, I replace the rightmost remaining dot with `'$'` and try again. I repeat until a class loads or no dots are left.

For `a.b.Outer.Inner` the attempts run in this order: `a.b.Outer.Inner`, `a.b.Outer$Inner`, `a.b$Outer$Inner`, `a$b$Outer$Inner`. The second attempt normally hits, so the new result is a `KotlinClass` wrapping the loaded `Outer$Inner`. For deeper nesting like `a.b.Outer.Mid.Inner`, the walk reaches `a.b.Outer$Mid$Inner` on its third attempt. A root-package name with no dots, such as `Foo`, gets exactly one attempt, as today, and then null. A name containing n dots costs at most n+1 loader calls.

The code suggests other ways to do this, and I am rejecting them. I could make the Java-class path replace every dot, like the `ClassId` path does. That would turn `a.b.Outer` into `a$b$Outer` and break every top-level class that works today. I could try to guess the package boundary by letter case, since package segments are usually lower case and classes capitalised. That is only a convention, and it fails on lower-case class names. Walking from the right matches how nesting is written, always tries the least nested reading first, and needs nothing beyond string operations and the loader helper this file already calls.

There is one risk to consider: a candidate like `a$b$Outer$Inner` could in principle name a different class. Any class that loads has exactly the binary name that was asked for. The nearer readings are always tried first, so a wrong match would need a real class with that odd name while the correct one is missing. I accept that. The walk also never runs when the plain name loads, so current results cannot shift.

The wrapping logic, which turns a loaded `Class` into a `ReflectKotlinClass` and then into a `KotlinClassFinder.Result.KotlinClass`, is duplicated in both overloads. I pull it into one private static helper so both paths treat a missing class or missing metadata the same way. The `ClassId` overload then loads its computed binary name and passes the result through that helper. Its naming, its root-package handling and its single load attempt stay exactly as they are. The `'$'` character becomes a private constant that both the `ClassId` replacement and the new search use, so they cannot drift apart.

In the Java-class overload, the early check on a null `fqName` stays, now written as an early return of null. It still performs no loading. The old comment about passing the dotted name through would become false, so I replace it with one that describes the fallback. The class header comment also claims both overloads simply turn a name into a class name, so I update it to mention the nested-class search.

Callers see no change in signatures or public fields. `ClassLookupCache` holds a `ClassDataFinder` in a public field and gets it through its constructor. That code keeps compiling, and `classLoader` and `cache` stay public and final. `findBuiltinsData` is untouched. The only behaviour a caller can notice is that the Java-class overload now returns a result for nested Kotlin classes where it used to return null.

Tests should pin down several cases. For the Java-class overload: a top-level Kotlin class resolves on the plain name, a nested one such as `Outer.Inner` resolves through `Outer$Inner`, and a doubly nested one resolves through the full `'$'` chain. A name that loads but has no Kotlin metadata should still give null without going on to the fallbacks. Unknown names, both with dots and without, should give null. For the `ClassId` overload, results for nested and root-package classes should be unchanged.

Recording the loader calls in a test would also confirm that a name that loads directly causes exactly one call. It would also confirm that the fallback attempts run from the right, in the order described above.

@@ -3,6 +3,8 @@
  * only for packages under the built-ins package, turning the package name into a resource path.
  * Both findKotlinClass overloads turn a name into a class name, load the class, and wrap it only
  * when ReflectKotlinClass finds Kotlin metadata it can use. A null result means nothing was found.
+ * The JavaClass overload only knows a dotted name, so when that name does not load it retries
+ * with the rightmost dots turned into '$' one by one, which finds nested classes.
  */
 package reflect.loader;
 
@@ -33,6 +35,9 @@
     public final ClassLoader classLoader;
     public final ResourceLoader cache;
 
+    // Separator between an outer class and a nested class in JVM binary names.
+    private static final char NESTED_CLASS_SEPARATOR = '$';
+
     public ClassDataFinder(ClassLoader classLoader) {
         this.classLoader = classLoader;
         this.cache = new ResourceLoader();
@@ -61,7 +66,7 @@
         Intrinsics.checkNotNullParameter(jvmMetadataVersion, "jvmMetadataVersion");
         // Nested classes use '$' in binary names, so a relative name Outer.Inner becomes
         // Outer$Inner.
-        String relativeClassName = StringUtils.replace(classId.getRelativeClassName().asString(), '.', '$');
+        String relativeClassName = StringUtils.replace(classId.getRelativeClassName().asString(), '.', NESTED_CLASS_SEPARATOR);
 
         // A class in the root package gets no package prefix and no dot.
         if (!classId.getPackageFqName().isRoot()) {
@@ -72,16 +77,7 @@
 
         // A null class from the loader helper, or a class without usable Kotlin metadata, leaves
         // the result null.
-        Class klass = MathUtils.loadClass(this.classLoader, packageRef);
-        KotlinClassFinder.Result.KotlinClass kotlinClass = null;
-
-        if (klass != null) {
-            ReflectKotlinClass reflectKotlinClass = ReflectKotlinClass.ReflectKotlinClassFactory.create(klass);
-            if (reflectKotlinClass != null) {
-                kotlinClass = new KotlinClassFinder.Result.KotlinClass(reflectKotlinClass);
-            }
-        }
-        return kotlinClass;
+        return toKotlinClass(MathUtils.loadClass(this.classLoader, packageRef));
     }
 
     @Override
@@ -90,23 +86,48 @@
         Intrinsics.checkNotNullParameter(jvmMetadataVersion, "jvmMetadataVersion");
 
         FqName fqName = javaClass.getFqName();
-        KotlinClassFinder.Result.KotlinClass result = null;
 
         // A Java class with no fully qualified name gives a null result without any loading.
-        if (fqName != null) {
-            // Unlike the ClassId overload, the dotted name is passed through without replacing
-            // dots with '$'.
-            String packageRef = fqName.asString();
-            ClassLoader classLoader = this.classLoader;
-            Class klass = MathUtils.loadClass(classLoader, packageRef);
+        if (fqName == null) {
+            return null;
+        }
+        // The dotted name does not say where the package ends and nesting begins, so the plain
+        // name is tried first and nested binary names only when it does not load.
+        return toKotlinClass(loadByDottedName(fqName.asString()));
+    }
 
+    /*
+     * Loads a class from a dotted name. The name is tried as given first; while nothing loads,
+     * the rightmost remaining dot is replaced with '$', so a.b.Outer.Inner is retried as
+     * a.b.Outer$Inner, then a.b$Outer$Inner, and so on. Returns null when no candidate loads.
+     */
+    private Class loadByDottedName(String dottedName) {
+        String candidate = dottedName;
+        while (true) {
+            Class klass = MathUtils.loadClass(this.classLoader, candidate);
             if (klass != null) {
-                ReflectKotlinClass reflectKotlinClass = ReflectKotlinClass.ReflectKotlinClassFactory.create(klass);
-                if (reflectKotlinClass != null) {
-                    result = new KotlinClassFinder.Result.KotlinClass(reflectKotlinClass);
-                }
+                return klass;
             }
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, lastDot) + NESTED_CLASS_SEPARATOR + candidate.substring(lastDot + 1);
         }
-        return result;
+    }
+
+    /*
+     * Wraps a loaded class only when ReflectKotlinClass finds Kotlin metadata it can use. A null
+     * class, or a class without usable metadata, gives null.
+     */
+    private static KotlinClassFinder.Result.KotlinClass toKotlinClass(Class klass) {
+        if (klass == null) {
+            return null;
+        }
+        ReflectKotlinClass reflectKotlinClass = ReflectKotlinClass.ReflectKotlinClassFactory.create(klass);
+        if (reflectKotlinClass == null) {
+            return null;
+        }
+        return new KotlinClassFinder.Result.KotlinClass(reflectKotlinClass);
     }
 }
